apply only knows the piecewise sRGB transfer curve (kinds 7 and 8) and the ColorMatrices steps. There is no plain power-law curve, the usual "gamma 2.2" display approximation or any other exponent. Code that wants one has to write the sign handling by hand.

Add a sign-preserving power-curve encode and decode pair beside the sRGB pair. The default exponent should be 2.2, and the constructor should accept a different one. A non-positive or non-finite exponent should fail with an IllegalArgumentException that names the value. Kinds already in use must behave as before.

Today apply switches on kind. Case 7 encodes linear light to sRGB: it takes the magnitude, applies either the power segment above 0.0031308049535603718 or the 12.92 slope below it, and restores the sign with copySign. Case 8 is the inverse, with its threshold at 0.04045. Cases 9 to 11 delegate to ColorMatrices, and every other kind falls through to the forward matrixD mapping. The only curve on offer is the two-segment sRGB one. There is no way to ask for a pure power law with a chosen exponent, even though the sign-handling pattern in cases 7 and 8 would serve one directly.

I want two new kinds. Kind 12 encodes with |a|^(1/gamma) and kind 13 decodes with |a|^gamma, and both restore the sign the same way cases 7 and 8 do. The exponent has to come from the instance, because apply takes only the double. So the instance gets a public final double gamma next to kind. A second constructor ExceptionThrower(byte kind, double gamma) sets it, and the existing one-argument constructor delegates to it with 2.2. That keeps every new ExceptionThrower((byte) 0) in the program compiling and behaving as it does now. Those instances use kind 0, which still takes the default branch, and they ignore gamma.

I could hard-code 2.2 into the two cases and skip the field. But then a 1.8 or 2.4 curve would need yet more kinds, and those numbers would become constants buried in the switch. A field costs one constructor. I also considered a single kind with a signed exponent, but the kind field already separates direction, as 7 and 8 do, so a matching encode/decode pair reads more naturally.

The shared arithmetic goes into a small private static powerCurve(a, exponent) placed next to sneakyThrow. It computes Math.copySign(Math.pow(Math.abs(a), exponent), a), so the two cases differ only in whether they pass 1.0 / this.gamma or this.gamma. Using copySign keeps the same behaviour as cases 7 and 8 for negative inputs and for −0.0, which comes back as −0.0. A NaN input stays NaN.

The constructor rejects a bad gamma. The test !(gamma > 0.0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches infinity. In those cases it calls the existing throwIllegalArgumentWithValue("gamma must be positive and finite: ", gamma), which appends the boxed double. For example, gamma 0.0 fails with "gamma must be positive and finite: 0.0" and NaN fails with "...: NaN". The helper returns void, so the compiler still sees the final field assignments afterwards as reachable, and they stay definite. Gamma 1.0 is allowed and turns both kinds into the identity.

Here are worked values with the default gamma. Kind 12 on 0.5 gives 0.5^(1/2.2) ≈ 0.730, and on −0.5 it gives ≈ −0.730. Kind 13 on 0.5 gives 0.5^2.2 ≈ 0.218, slightly above the ≈ 0.214 that case 8 gives for the same input. Under the current lines, an instance with kind 12 or 13 sends 0.5 through ColorMatrices.applyForward(ColorMatrices.matrixD, 0.5). That changes, and it is the only behaviour that does. The program constructs these objects with kind 0, and a default-spec instance elsewhere is probably also a plain kind, so I do not expect anything to depend on 12 or 13 reaching the default branch. This still has to be checked.

Some documentation has to follow. The kind javadoc now says 7 to 13 have their own cases. The new gamma field gets a javadoc saying which kinds read it. The class header comment mentions the power curve beside the sRGB curve. The comments inside the new cases carry the worked values, in the same style as cases 7 and 8.

A test should check several things. Kinds 12 and 13 round-trip a range of values, including negatives and zero, within a small tolerance. The default gamma reproduces the ≈ 0.730 and ≈ 0.218 figures above. A custom gamma such as 1.0 is the identity. Constructing with 0.0, −1.0, NaN or infinity throws IllegalArgumentException with the value in the message. Kinds 7 to 11 and the default branch still return exactly what they return today.

@@ -2,8 +2,9 @@
  * Every public static helper throws, and most build the message by appending a text and values in
  * a fixed order. Checked IOException and FileNotFoundException leave through sneakyThrow, so
  * callers declare nothing. An instance serves several small functional interfaces at once. isDone,
- * cancel and transform are stubs. apply picks a colour transfer curve or a ColorMatrices step by
- * kind, and measure returns an offset that depends on layout direction.
+ * cancel and transform are stubs. apply picks a colour transfer curve (sRGB, or a pure power curve
+ * with the instance's gamma) or a ColorMatrices step by kind, and measure returns an offset that
+ * depends on layout direction.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
 public final class ExceptionThrower implements StatusProbe, ActiveRequest, DoubleFunction,
         FloatTransform, DirectionalMeasure {
     /**
-     * Chooses the branch in apply: 7 to 11 have their own cases, and any other value takes the
+     * Chooses the branch in apply: 7 to 13 have their own cases, and any other value takes the
      * forward matrixD mapping.
      */
     public final byte kind;
 
+    /**
+     * Exponent of the power curve used by kinds 12 (encode, |a|^(1/gamma)) and 13 (decode,
+     * |a|^gamma); the other kinds ignore it.
+     */
+    public final double gamma;
+
     public ExceptionThrower(byte kind) {
+        this(kind, 2.2);
+    }
+
+    /** Fails with an IllegalArgumentException unless gamma is positive and finite. */
+    public ExceptionThrower(byte kind, double gamma) {
+        if (!(gamma > 0.0) || Double.isInfinite(gamma)) {
+            throwIllegalArgumentWithValue("gamma must be positive and finite: ", gamma);
+        }
         this.kind = kind;
+        this.gamma = gamma;
     }
 
     /** Reached only after a call that always throws (Kotlin's KotlinNothingValueException). */
@@ -199,6 +215,19 @@
                 return ColorMatrices.applyInverse(ColorMatrices.matrixD, a);
             }
 
+            // linear -> power-curve encoded with 1/gamma, keeping the sign
+            case 12: {
+                // E.g. with the default gamma 2.2, 0.5 becomes 0.5^(1/2.2) ≈ 0.730 and −0.5
+                // becomes ≈ −0.730.
+                return powerCurve(a, 1.0 / this.gamma);
+            }
+
+            // power-curve encoded -> linear with gamma, keeping the sign
+            case 13: {
+                // Inverse of case 12: with gamma 2.2, 0.5 becomes 0.5^2.2 ≈ 0.218.
+                return powerCurve(a, this.gamma);
+            }
+
             default: {
                 return ColorMatrices.applyForward(ColorMatrices.matrixD, a);
             }
@@ -210,6 +239,11 @@
         // Ltr gives (1 − 1)·size/2 = 0 and any other direction gives 2·size/2 = size; e.g. size 7
         // yields 0 for Ltr and round(7.0) = 7 otherwise.
         return Math.round((1.0F + (direction == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (size / 2.0F));
+    }
+
+    // pure power curve applied to the magnitude, with the sign restored as in cases 7 and 8
+    private static double powerCurve(double a, double exponent) {
+        return Math.copySign(Math.pow(Math.abs(a), exponent), a);
     }
 
     // rethrows checked exceptions without declaring them
